The nullable-list handling in the Track parcel code is written out three times on the write side and three times on the read side: a presence byte, then the list, then the mirrored read into a fresh ArrayList. Each copy has to be kept in step by hand. Any list field added later means copying the block twice more and hoping both halves match. Collapse this into one shared path per direction. The parcel layout and the read-back results must stay exactly as they are today.

Today `writeToParcel` handles `images`, `links` and `customFields` with the same four lines each. It writes a byte that is 1 when the list is non-null and 0 otherwise, then calls `dest.writeList` only when the list is present. `readFromParcel` mirrors this per field. It reads the byte and, if it is 1, creates a new `ArrayList`, fills it with `in.readList` using the element class's loader, and assigns it. Otherwise it assigns null. The header of the file stresses that both methods must move in step. With the protocol spelled out six times, the easiest way to break that rule is a slip in one copy, such as a wrong field name or a loader from the wrong class. A reviewer would not catch it quickly because the blocks look almost identical.

I want one private static helper for each direction. `writeNullableList` takes the parcel and a `List<?>` and writes the presence byte and the list. `readNullableList` is generic. It takes the parcel and a `ClassLoader` and returns an `ArrayList<T>`, or null. Each field then becomes a single line on each side, and the presence-byte protocol lives in exactly one pair of methods, right next to each other. That makes the symmetry easy to check. I could instead write a loop over an array of fields, but that would need reflection or an awkward accessor structure for three fields, so the helpers are simpler. The element type is inferred from the assignment target. That should work whether the fields are declared as `List` or `ArrayList` of their element type, because both accept an `ArrayList<T>`. The write helper's parameter needs `java.util.List`, so that import has to be added.

The bytes on the wire must not change. For `images` set to null, the present code writes byte 0 and nothing else, and the reader sets the field to null. The helper writes the same single 0 byte and returns null. For `links` set to an empty list, the present code writes byte 1 followed by whatever `writeList` emits for an empty list, probably just a zero size. The reader gets an empty `ArrayList`. The helper writes the same byte 1, calls the same `writeList`, and returns an empty `ArrayList` too. The reader's check changes from `== 1` to returning null on `!= 1`, which is logically the same branch. The order of fields is untouched, and `trackUnfollowed` still goes through `writeParcelable` and `readParcelable` as before.

The existing comments move with the logic. The note about the presence byte and null versus empty lists now belongs on the write helper. The note about reading into a fresh ArrayList with a given class loader belongs on the read helper, reworded because the loader is now passed in rather than being Image's. No callers change, since both public methods keep their signatures. `Track` keeps delegating to them as it does now.

A test should round-trip a Track through a Parcel with each list in three states: null, empty, and holding an element. It should assert that null comes back null, empty comes back empty and non-null, and elements survive. It should also confirm that `trackUnfollowed` still reads correctly after the lists, which shows that the list section consumed exactly what it wrote.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "UnusedAssignment", "UnnecessaryLocalVariable" })
 public class TrackParcelablePlease {
@@ -18,20 +19,9 @@
     dest.writeString(target.color);
     dest.writeInt(target.order);
     dest.writeByte((byte) (target.networkingOnly ? 1 : 0));
-    // Each list is preceded by a presence byte, so a null list comes back as null rather than as
-    // an empty list. An empty list still writes 1 and reads back empty.
-    dest.writeByte((byte) (target.images != null ? 1 : 0));
-    if (target.images != null) {
-      dest.writeList(target.images);
-    }
-    dest.writeByte((byte) (target.links != null ? 1 : 0));
-    if (target.links != null) {
-      dest.writeList(target.links);
-    }
-    dest.writeByte((byte) (target.customFields != null ? 1 : 0));
-    if (target.customFields != null) {
-      dest.writeList(target.customFields);
-    }
+    writeNullableList(dest, target.images);
+    writeNullableList(dest, target.links);
+    writeNullableList(dest, target.customFields);
     // writeParcelable accepts null and readParcelable returns null for it, so no presence byte is
     // needed here.
     dest.writeParcelable(target.trackUnfollowed, flags);
@@ -50,27 +40,31 @@
     target.order = order;
     boolean networkingOnly = in.readByte() == 1;
     target.networkingOnly = networkingOnly;
-    boolean imagesPresent = in.readByte() == 1;
-    if (imagesPresent) {
-      ArrayList<Image> images = new ArrayList<Image>();
-      // Reads the list elements into a fresh ArrayList, using Image's class loader to resolve the
-      // stored element classes.
-      in.readList(images, Image.class.getClassLoader());
-      target.images = images;
-    } else { target.images = null; }
-    boolean linksPresent = in.readByte() == 1;
-    if (linksPresent) {
-      ArrayList<Link> links = new ArrayList<Link>();
-      in.readList(links, Link.class.getClassLoader());
-      target.links = links;
-    } else { target.links = null; }
-    boolean customFieldsPresent = in.readByte() == 1;
-    if (customFieldsPresent) {
-      ArrayList<CustomField> customFields = new ArrayList<CustomField>();
-      in.readList(customFields, CustomField.class.getClassLoader());
-      target.customFields = customFields;
-    } else { target.customFields = null; }
+    target.images = readNullableList(in, Image.class.getClassLoader());
+    target.links = readNullableList(in, Link.class.getClassLoader());
+    target.customFields = readNullableList(in, CustomField.class.getClassLoader());
     TrackUnfollowed trackUnfollowed = in.readParcelable(TrackUnfollowed.class.getClassLoader());
     target.trackUnfollowed = trackUnfollowed;
   }
+
+  // Each list is preceded by a presence byte, so a null list comes back as null rather than as
+  // an empty list. An empty list still writes 1 and reads back empty.
+  private static void writeNullableList(Parcel dest, List<?> list) {
+    dest.writeByte((byte) (list != null ? 1 : 0));
+    if (list != null) {
+      dest.writeList(list);
+    }
+  }
+
+  // Reads what writeNullableList wrote: null when the presence byte is not 1, otherwise the list
+  // elements in a fresh ArrayList, using the given class loader to resolve the stored element
+  // classes.
+  private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+    if (in.readByte() != 1) {
+      return null;
+    }
+    ArrayList<T> list = new ArrayList<T>();
+    in.readList(list, loader);
+    return list;
+  }
 }
